A solid layer can only be painted in the color its composition carries. An app that wants to theme an animation can put a color filter over that color, but cannot replace it, and a solid whose own color is fully transparent never draws at all. Let calling code give a solid layer a different color at runtime, including its alpha, read back the color in effect, and return to the composition's color later. Layer opacity and color filters should keep working on top. The caller triggers any redraw, so tell it whether the color really changed. Untouched layers must look as they do today.

The fill color of a solid layer comes from one value, `m()` on the layer model, and it is read in two places. The constructor hands it to the paint once, and `drawLayer` reads it again to get the alpha that decides whether anything is drawn. Neither place has room for a color chosen by the app, so the composition always wins.

The route that exists today is the color filter set through the value-callback mechanism. It works on the color already there, so it suits tinting but is a clumsy way to say "make this solid red". It also has a hard limit: `drawLayer` takes `Color.alpha(color)` and goes on only when that is not 0. A solid that is fully transparent in the composition therefore stays invisible whatever filter is set.

The two reads have to move together, and that shapes the solution. If I only pushed a new color into the paint, the hue would change but the alpha would still come from `m()`. A solid with color 0x80FFFFFF given an opaque red would then draw at half strength, and a transparent one would still draw nothing. If I only changed the read in `drawLayer`, the alpha would follow the new color while the paint kept the old hue. So I want one answer to "which color is in effect", in `getSolidColor`, used by both the drawing code and the code that updates the paint.

The other candidate is a new property for `addValueCallback`, next to `EMPTY_COLOR_FILTER`. That would fit the existing mechanism, but the property key belongs with the other constants in `AnimConstants`, and its value would have to be checked against every key there. A callback also implies a value that can vary from frame to frame, while the need here is a fixed replacement. A plain setter on the layer covers it and keeps the change within this class. A callback property could still be built on top of it later.

I store the replacement as a nullable `Integer` rather than an `int` with a reserved value. Every `int` is a legal ARGB color, including 0, which is transparent black, so no number is free to mean "not set". With null as the absent state, passing null also becomes the natural way back to the composition's color. The field is private because writing it directly would skip the paint update.

The paint is updated inside `setSolidColor` and not on every frame. The constructor already treats the paint color as something set once, and a layer that nobody recolors then makes exactly the paint calls it makes now. `setColor` overwrites the paint's alpha too, but that is harmless: the constructor already calls it after `setAlpha(0)`, and the comment there says that `drawLayer` sets the alpha again. I add a short comment beside the constructor call so the second writer is easy to find.

Take a solid with color 0x00FFFFFF. At present `color` is 0x00FFFFFF in `drawLayer`, `alpha` is 0, and nothing is drawn. After `setSolidColor(0xFF00FF00)`, `getSolidColor` returns the green, `alpha` is 255 and the guard lets drawing proceed, with the paint already holding green. Now take an opaque blue solid, 0xFF0000FF, given 0x80FF0000. Today its alpha is always 255; with the replacement it is 128. By the rule in the class comment, a layer opacity of 50 percent and a full parent alpha then bring the result to about 64.

The setter does not ask for a redraw, so the new color shows the next time the layer is drawn. During playback that is probably the next frame, but a paused animation needs a push from the caller. That is why the method returns whether the color in effect changed. The comparison is between effective colors, not stored values: replacing blue with the same blue returns false, and so does dropping that replacement afterwards. Setting red on a blue solid returns true, and passing null after it returns true again and puts blue back into the paint.

Existing callers are unaffected. Layers are created with the two-argument constructor, whose signature stays, and until someone calls the setter `getSolidColor` returns `m()`, the same value `drawLayer` reads now. The class comment says the fill is always `m()`, which stops being the whole truth, so it needs to mention the replacement.

A test should pin down the default first: a new layer reports `m()` and its paint is unchanged. Then it should cover a transparent solid that draws once it has an opaque replacement, an opaque solid that draws nothing when given a color with alpha 0, and a translucent replacement whose alpha is used instead of the composition's. Finally it should check the return to null, both the restored paint color and the true or false result for real and empty changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid layer: the rectangle from the origin to (o(), n()) of the layer model, filled with
- * the value m() as paint color and mapped through the parent matrix. Its alpha multiplies the
+ * the value m() as paint color and mapped through the parent matrix. A color given to
+ * setSolidColor takes the place of m() until it is dropped again. The layer's alpha multiplies the
  * color's own alpha, the transform opacity percentage and the parent alpha. A color filter can be
- * set through the value-callback mechanism with the EMPTY_COLOR_FILTER property.
+ * set through the value-callback mechanism with the EMPTY_COLOR_FILTER property; it applies to
+ * whichever color is in effect.
  */
 package com.misadex;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.model.layer.Layer;
@@ -27,6 +30,11 @@
     public final Layer            colorLayerModel;
     @Nullable
     public        ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Null means that the color of the layer model is used. Every int is a valid color, so no
+    // number could stand for "not set". Write it through setSolidColor only, which also updates
+    // the paint.
+    @Nullable
+    private       Integer          colorOverride;
 
     public ColorLayerAnimation(DrawableHost lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -38,6 +46,7 @@
         // Alpha starts at 0; drawLayer sets it again on every frame.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
+        // setSolidColor writes the paint color again when the color in effect changes.
         this.paint.setColor(layerModel.m());
     }
 
@@ -66,9 +75,41 @@
 
     }
 
+    /**
+     * Replaces the color of this solid, including its alpha. The layer opacity, the parent alpha
+     * and a color filter still apply on top of the new color.
+     * <p>
+     * This does not request a redraw: the new color shows the next time the layer is drawn.
+     *
+     * @param color the ARGB color to fill with, or null to return to the color of the layer model
+     * @return true if the color in effect changed, so that a redraw is worthwhile
+     */
+    public boolean setSolidColor(@Nullable @ColorInt Integer color) {
+        int previousColor = this.getSolidColor();
+        this.colorOverride = color;
+        int currentColor = this.getSolidColor();
+        if (currentColor == previousColor) {
+            return false;
+        }
+
+        // This overwrites the paint's alpha too; drawLayer sets the composite alpha before it
+        // draws.
+        this.paint.setColor(currentColor);
+        return true;
+    }
+
+    /**
+     * Returns the ARGB color this solid is filled with: the one given to setSolidColor, or the
+     * color of the layer model if there is none. Opacity and color filter are not included.
+     */
+    @ColorInt
+    public int getSolidColor() {
+        return this.colorOverride != null ? this.colorOverride : this.colorLayerModel.m();
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int color = this.colorLayerModel.m();
+        int color = this.getSolidColor();
         int alpha = Color.alpha(color);
         // A color with alpha 0 draws nothing, whatever the opacity.
         if (alpha != 0) {
